When a message is passed as an argument of another message, asking for the text in a particular locale gives mixed languages: the outer text follows that locale, the inner one the default locale. Both should follow the requested locale, so users read one language.

toString(Locale) picks the bundle for the requested locale but hands getParams() on untouched. MessageFormat.format then fills the placeholders, and for an argument that is neither a number, a date nor a string it calls the plain toString(). For a nested Message that is the version without a locale, so the requested locale is lost one level down. Arguments are typed as Object, so nothing prevents such nesting, though most callers probably pass simple values like a method name.

I want to turn nested messages into text before formatting, inside toString(Locale), because that is where the locale is known. Giving getString a locale would also work, but it would draw the default-locale path into a change it does not need. I test for Message rather than any wider type, since this class certainly has a toString that takes a locale. Numbers and dates still go to MessageFormat.format as they are; how they are formatted is a separate question.

Suppose the default locale is English, French is requested, the outer French pattern is "Appel : {0}", and the inner message reads "Method 'save'" in English and "Méthode 'save'" in French. The present lines give "Appel : Method 'save'"; the new ones give "Appel : Méthode 'save'". With the plain string "save" as the argument, both give "Appel : save".

Null params have to stay null, so that getString receives what it receives today, and a null element simply passes through. The converted values must go into a new array, because writing into the one from getParams() would fix the message to the first locale asked for. That array has to be a real Object[]: a clone of a Message[] would refuse the strings. Deeper nesting works because each inner message converts its own arguments in turn. A test should pin down the two-language case, two levels of nesting, and that rendering in one locale and then another gives the right text both times.

@@ -55,7 +55,9 @@
   {
     // Looks the bundle up on every call. getBundle falls back through less specific locales to the
     // base TransactionBundle.
-    return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), getKey(), getParams());
+    // Messages among the parameters are rendered in the same locale.
+    return getString(ResourceBundle.getBundle(BUNDLE_NAME, locale), getKey(),
+                     localizeParams(getParams(), locale));
   }
 
   /**
@@ -99,6 +101,27 @@
       return MessageFormat.format(bundle.getString(key), params);
     }
   }
+
+  /**
+   * Helper method to replace each nested {@link Message} parameter with its text for a locale.
+   * @param params the message parameters. May be <code>null</code>.
+   * @param locale the locale.
+   * @return a new array with the nested messages as text, or <code>null</code> if there are no parameters.
+   */
+  private static Object[] localizeParams(Object[] params, Locale locale)
+  {
+    if (params == null) {
+      return null;
+    }
+
+    // Not a clone: the given array may be a Message[], which cannot hold the strings.
+    Object[] localized = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      Object param = params[i];
+      localized[i] = (param instanceof Message) ? ((Message) param).toString(locale) : param;
+    }
+    return localized;
+  }
   
   protected static String BUNDLE_NAME = TransactionBundle.class.getName();
   /**
